The pending check for device registration only compares the profile and its SIP user name. It ignores which device the request targets. A pending first-time registration therefore looks identical to a later update of an existing device, so an update can be wrongly skipped. Callers need a way to ask whether the same kind of request for the same device is already in flight.

`isPending(CloudProfile)` returns true when the stored profile equals the given one, the SIP user names match, and the inner request is still pending. The same class handles two different operations. `mIsUpdate` is derived from whether `mCloudDevice` is null. It selects between a POST on the devices url for a new device and a PATCH on the device url for an existing one. Neither the operation nor the device enters the pending check. Take a POST that is in flight for profile P, with a caller that now wants to PATCH device D for P. The check answers true and the caller treats the PATCH as a duplicate. The same thing happens with two PATCHes aimed at different devices.

I don't want to change what `isPending(CloudProfile)` answers. `CloudProfileTask` relies on it and may intentionally treat any in-flight request for the profile as blocking. So I add an overload that also takes the candidate device and is stricter. It first delegates to the existing check. If either side is a registration (null device), both must be registrations. Otherwise I compare the targets by what actually identifies them on the wire, which is `mSettings.getDeviceUrl(...)` for each device. That is the url the PATCH is built against, so two updates count as identical exactly when they hit the same resource. Comparing device ids would also work. But the url is already how the request is addressed, and I don't have to assume anything about the id's type.

Examples: a pending POST (`mCloudDevice` null) for P, queried with (P, D), gives true today through the one-argument form and false through the new one. A pending PATCH on D1 queried with (P, D2) gives false, because the device urls differ. A pending POST queried with (P, null) gives true, the same as the old check. A test should pin these three cases, plus the case where the profile differs, which must give false whatever the device.

The javadoc on the existing method says it guards against planning an identical request. That claim overstates what it checks, so I correct it to say the target device is not considered and point to the new overload.

@@ -49,7 +49,8 @@
 
     /**
      * Returns true if this request is already pending for this profile.
-     * Used before planning a new identical request.
+     * Used before planning a new request for the profile; the targeted device is
+     * not considered, see {@link #isPending(CloudProfile, CloudDevice)} for that.
      * @param profile profile to test if it has the same Id
      * @return true if this request is already pending for this profile.
      */
@@ -59,6 +60,24 @@
                 mCloudProfile.getSIPUserName() != null &&
                 mCloudProfile.getSIPUserName().equals(profile.getSIPUserName()) &&
                 mRequest.isPending());
+    }
+
+    /**
+     * Returns true if an identical request is already pending: same profile and
+     * same target, i.e. a registration when cloudDevice is null, or an update of
+     * the same device otherwise.
+     * @param profile profile to test if it has the same Id
+     * @param cloudDevice the device the new request would update, or null for a registration
+     * @return true if an identical request is already pending.
+     */
+    boolean isPending(CloudProfile profile, CloudDevice cloudDevice) {
+        if (!isPending(profile)) {
+            return false;
+        }
+        if (cloudDevice == null || mCloudDevice == null) {
+            return cloudDevice == mCloudDevice;
+        }
+        return mSettings.getDeviceUrl(mCloudDevice).equals(mSettings.getDeviceUrl(cloudDevice));
     }
 
     /**
